The iterator can only walk a source from its first index to its last. A caller that wants just a slice, such as the values from index 2 up to index 5 or the tail of an array-backed set, has to call next() and throw the results away, or copy the slice out first. That is wasteful, and it makes remove() on a slice awkward. The iterator should accept an optional start and end so that only that half-open slice is walked, with remove() still working inside it. Bounds that do not fit the source should be reported, not silently walked.

Today the iterator is a cursor and a limit over an index-addressed source. The two source constructors set limit to the source's size, and cursor starts at its default of 0. hasNext() compares cursor with limit, and next() reads keyAt, valueAt or the elements array at the cursor. So the walk always starts at index 0 and ends at size. Nothing in the class fixes that shape, though. cursor and limit are plain absolute indices into the source. A narrower walk only needs different starting values for those two fields.

The need is real for an iterator over index-addressed storage, because a slice is cheap here: the source can be addressed directly at any index. A caller who wants indices 2 to 5 now has to burn two next() calls and then count down to stop early. If that caller also wants to remove elements inside the slice, they have to track the shifting end themselves. The iterator already tracks it: remove() decrements limit.

I will add two constructors, one per existing source constructor, that take from and to as a half-open range. Each one delegates to the existing constructor, so kind, source and the size-based limit are set exactly as now, and then narrows the walk. The existing constructors keep their signatures and behaviour. MapValuesView builds the values iterator with the two-argument form, and the set test uses the one-argument array form, so both still walk the whole source. The int-only constructor is left alone. It has no source to check a range against.

I considered a public setter for the range, or writing cursor and limit directly, since both fields are public. A setter could be called halfway through a walk, and then canRemove would refer to an index outside the new slice. Putting the range in the constructor means the bounds are fixed before any next() call, and it reads clearly at the call site. The narrowing itself goes into one private helper that both new constructors share. That helper can check the range against the limit the delegated constructor just set, which is the source size.

The helper rejects any range where from is negative, from is greater than to, or to is greater than that size. It reports the problem through Log2.fail, which the class already uses for the misuse in remove(). I don't want correctness to depend on whether Log2.fail throws, so after reporting, the helper sets cursor and limit to 0, which leaves an empty iterator. Without that, a bad range would leave next() reading past the source. An empty slice such as from equal to to is valid: hasNext() is false at once, and next() takes its existing warnNoNext path.

remove() needs no new logic, but its comment should cover ranges. It steps cursor back to the last returned index, deletes through the source, and decrements limit. With a slice, the elements after the removed one shift down by one, and so does the slice's end. The decrement of limit therefore keeps the slice ending on the same element. I will extend the comment with a ranged example and note in the class header that bounds are optional and that indices stay absolute.

Here is an example with an ArraySource of five elements a, b, c, d, e. The existing one-argument constructor gives cursor 0 and limit 5, and the walk yields all five, as it does now. With the new constructor and from 1, to 4, cursor starts at 1 and limit at 4, and the walk yields b, c, d. If remove() is called after the first next() returned b, cursor goes back to 1, b is deleted, and limit becomes 3. The array is now a, c, d, e, and the next two calls yield c and d before hasNext() turns false, which is exactly the rest of the original slice. With from 3 and to 7 on the same five elements, the check fails because 7 exceeds 5. Log2.fail is called, and if it returns, the iterator is empty.

For an IndexedMapBase with kind 0 or 1, the same applies through keyAt and valueAt. The range is checked against collectionSource.size, which the delegated constructor has already copied into limit. The kind is not validated any more than before: the default branch still treats any other kind as an ArraySource, and the ranged constructor passes kind straight through.

Tests should pin down several things. A full range equals the old behaviour. A middle slice yields only the expected elements for a map's keys, a map's values and an array source. A remove inside a slice leaves the slice ending on the original last element. An empty range yields nothing. An out-of-range or inverted range reaches Log2.fail and does not read outside the source. None of the existing test cases needs to change.

@@ -2,7 +2,9 @@
  * Iterator over index-addressed sources: kind 0 yields keys and kind 1 yields values of a
  * CollectionSource, and any other kind yields the elements array of an ArraySource. cursor and
  * limit bound the walk. remove() deletes through the source, then moves both back so iteration
- * continues with the element that shifted into the freed slot.
+ * continues with the element that shifted into the freed slot. Optional from/to bounds restrict
+ * the walk to the half-open slice [from, to) of the source; indices stay absolute, so cursor
+ * starts at from and limit is to.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
         this.source = collectionSource;
     }
 
+    /**
+     * Walks only indices from (inclusive) to to (exclusive) of the keys (kind 0) or values
+     * (kind 1) of the source. An invalid range is reported and yields an empty iterator.
+     */
+    public CollectionIterator(IndexedMapBase collectionSource, int kind, int from, int to) {
+        this(collectionSource, kind);
+        applyRange(from, to);
+    }
+
     public CollectionIterator(ArraySource arraySource) {
         this.limit = arraySource.size;
         this.kind = 2;
@@ -28,10 +39,35 @@
     }
 
     /**
+     * Walks only indices from (inclusive) to to (exclusive) of the array source. An invalid range
+     * is reported and yields an empty iterator.
+     */
+    public CollectionIterator(ArraySource arraySource, int from, int to) {
+        this(arraySource);
+        applyRange(from, to);
+    }
+
+    /**
      * Sets only limit; source stays null and kind stays 0.
      */
     public CollectionIterator(int i) {
         this.limit = i;
+    }
+
+    /**
+     * Narrows the walk to [from, to). Must run right after the source has been set, while limit
+     * still holds the source size.
+     */
+    private void applyRange(int from, int to) {
+        int size = this.limit;
+        if (from < 0 || from > to || to > size) {
+            Log2.fail("Range [" + from + ", " + to + ") does not fit a source of size " + size + ".");
+            this.cursor = 0;
+            this.limit = 0;
+            return;
+        }
+        this.cursor = from;
+        this.limit = to;
     }
 
     @Override
@@ -69,7 +105,9 @@
         if (this.canRemove) {
             // Steps cursor back onto the last returned index. Example: with limit 3, two next()
             // calls leave cursor at 2; remove() then deletes index 1, leaving cursor 1 and limit
-            // 2.
+            // 2. With a range the end shifts down with the elements: over five elements with
+            // from 1 and to 4, one next() and remove() leave cursor 1 and limit 3, so the slice
+            // still ends on the same element.
             int i = this.cursor - 1;
             this.cursor = i;
             if (this.kind == 0 || this.kind == 1) {
